The question list always animates with the same scrolling transition. The hosting screen has no way to choose another effect when it creates this fragment. The fragment also never stores the effect it is using, even though it reads one back on recreation, so a rotation falls back to the default. The host should be able to pick the effect, and that choice should survive recreation.

Today the effect comes from one of two places. If `savedInstanceState` is non-null, `onCreateView` reads `"transition_effect"` from it with a fallback of 9. Otherwise it keeps the field's default of 9. The result then goes through `applyTransitionEffect`. Nothing ever writes that key, so the restore branch always returns the fallback and reading saved state has no effect. The host, which builds the fragment with a plain `new DirtyQuestionsFragment()`, has no channel to ask for anything other than 9.

The usual way to configure a fragment is an arguments bundle set by a static factory. The framework keeps arguments across recreation, and a fragment must keep a no-argument constructor in any case. So I add `newInstance(int)`, which stores the effect under the same `"transition_effect"` key the restore code already uses. `onCreateView` reads it in an `else if (getArguments() != null)` branch, only when there is no saved state. I considered an overloaded constructor or a public setter called before the transaction. Both lose the value when the system recreates the fragment, because it calls the no-argument constructor and nothing calls the setter again. Reusing one key for the arguments and the saved state keeps the two sources symmetric and leaves `applyTransitionEffect` as the single place that sets the list's transition effect.

The second part is `onSaveInstanceState`, which writes the current `transitionEffect` field. Without it, the new option breaks on rotation. Saved state is non-null on recreation, so the first branch wins and `getInt` returns 9, overriding the argument the host chose. With the field saved, the restored value matches what was in use. Because `applyTransitionEffect` updates the field before the list, the field is always the value actually applied. It stays correct even if the state is saved while the fragment's view is gone, since the field outlives `listView`.

Callers that construct the fragment directly are unaffected. `MainActivity` does `ft.replace(R.id.container, new DirtyQuestionsFragment())`, so `getArguments()` is null, the new branch is skipped and the effect is still 9. The field's comment about the default stays accurate. I update the comments around the restore block to mention the arguments source and the writer of the saved key. A test should pin down three things. A fresh `newInstance(3)` applies 3. A bare constructor applies 9. After a save and restore of a fragment built with `newInstance(3)`, the list still gets 3 rather than 9.

Here are two examples. For a fragment from `newInstance(5)` on first creation, the current code cannot express that at all and applies 9; the new code reads 5 from the arguments and applies 5. After a rotation of that same fragment, the old flow would take the saved-state branch and get 9. The new flow finds 5 in the saved bundle and applies 5 again.

@@ -168,11 +168,15 @@
         // LayoutInflater. The list is handed over without copying.
         this.listView.setAdapter(new QuestionAdapter(getActivity(), QuestionsData));
         // The saved effect is passed to the list when state is being restored; on first creation
-        // the field's 9 is.
+        // the effect chosen through newInstance is used, or the field's 9 when none was given.
         if (savedInstanceState != null) {
-            // Reads the "transition_effect" entry. If the key is absent, getInt returns the
-            // fallback 9, the same value as the field's default.
+            // Reads the "transition_effect" entry written by onSaveInstanceState. If the key is
+            // absent, getInt returns the fallback 9, the same value as the field's default.
             this.transitionEffect = savedInstanceState.getInt("transition_effect", 9);
+        } else if (getArguments() != null) {
+            // Arguments set by newInstance pick the effect for a fresh fragment. A fragment made
+            // with the no-argument constructor has no arguments and keeps 9.
+            this.transitionEffect = getArguments().getInt("transition_effect", 9);
         }
         // Runs whether or not state was restored, so the list always receives an effect, and only
         // after the adapter is set.
@@ -186,6 +190,24 @@
         // applied.
         this.transitionEffect = transitionEffect;
         this.listView.setTransitionEffect(this.transitionEffect);
+    }
+
+    // Builds the fragment with a chosen list transition effect. The value travels in the
+    // arguments bundle, so the fragment manager keeps it when it recreates the fragment.
+    public static DirtyQuestionsFragment newInstance(int transitionEffect) {
+        DirtyQuestionsFragment fragment = new DirtyQuestionsFragment();
+        Bundle args = new Bundle();
+        args.putInt("transition_effect", transitionEffect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Writes the effect currently in use, so a recreated view restores it instead of falling
+    // back to the default.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("transition_effect", this.transitionEffect);
     }
 
     // Adapter over a list of question strings in which each item id equals its position.
